In the scoring row, the three scores a teacher can tap are bare numbers that all look the same. Nothing shows they can be tapped, and nothing on them changes after a tap; only the label in front does. Please make them look like separate buttons, outlined in the label's red with a small gap before each, and fill the one that matches the score given. This should hold right after a tap and when an already scored answer is shown again. If no score is given, or it is none of the three, no button is filled. Scoring and callbacks stay as they are.

The row is a red label followed by three TextViews built from the scores array: 0, half of the full score rounded to one decimal, and the full score. Each is a plain TextView with a number in it. When one is tapped, the click handler sets mScoreTv to the tapped text plus "分" and calls the listener, but does nothing to the button itself. So the only sign of the choice is the label, and the teacher has to read that number and match it to one of three numbers that look identical.

The cause is simply that the buttons have no notion of being chosen. The information is there in both situations that matter. On a tap, the handler knows which button was hit. On a bind, onBindData already holds given, the score text the answer arrives with, and each button's text is at hand in the loop. What is missing is one place that turns "this button is the chosen one" into something the eye can see.

I want a single method, markChosen, that walks the children of mButtons and styles every one of them according to whether it is the chosen button. The chosen one gets a red fill with white text, the others a red outline with red text and a transparent middle. Styling all three on each call means the previous choice is cleared without my having to remember it in a field. Such a field could also go stale, because the buttons are rebuilt on every bind.

I could instead give each button a state list for its background and text colour and only flip the selected flag. That works, but it needs two state lists with their own attribute arrays for what is a two-way choice, and it is harder to read than a conditional. A drawable resource would bring in a second file for a shape with three properties. A GradientDrawable built in code suits a view that already builds its whole layout in code. I still call setSelected, because that flag is the platform's way to say the same thing to accessibility services, so a screen reader can probably tell the buttons apart too.

Take a full score of 4, with buttons 0, 2 and 4, bound to an answer whose given text is "2". Under the present lines, the loop creates the three buttons and adds them without ever comparing their text with "2", so all three look alike. Under the new lines, the button whose text equals "2" is remembered during the loop, and after the loop it is filled while 0 and 4 stay outlined. If the teacher then taps 4, today only the label moves to "4分"; afterwards the fill moves from 2 to 4 as well.

Duplicate texts need care. With a full score of 0, the array holds 0 three times, and if the given text is "0" every button matches. Filling all three would look broken, so on a bind only the first match is kept. A tap is different, because there I pass the tapped view itself, so the button under the finger is the one that fills. After a later bind, the fill may sit on the first 0 instead, which is harmless because the three stand for the same score.

The opposite case is a score that is none of the three, say "3" against a full score of 4. No button matches, markChosen receives null, and all three stay outlined. The same happens when no score is given yet. I compare texts rather than parsed numbers because a tap produces exactly the button's own text. If the stored text can arrive in another form, such as "2.0" for 2, it would not match and nothing would be filled; whether that occurs still has to be checked against the data.

Order inside the click handler matters. I mark the button right after the label is set and before listener.onChanged is called. Both callers hand in a callback, and one binds the view through a holder, so a callback could well lead to a fresh bind. If marking came after it, and the callback had rebound the row synchronously, the tapped button would no longer be a child of mButtons, and the walk would clear the mark the new bind had just set.

The visible consequences are deliberate: the numbers take on the label's red, and each button gets a gap of 8 dp on its left, which also separates the first one from the label. The row therefore grows by 24 dp in total. Both places that use it should be looked at on a narrow screen, since I cannot tell from this code how much room they leave. The arguments passed to the listener and their order do not change, and neither does the signature of onBindData.

A test should bind with a full score of 4 and "2" and expect only the middle button to be selected, then tap the last one and expect the selection to move while the listener still receives "4" as its text. It should also bind with "3" and with no score and expect no selection, and bind with a full score of 0 and "0" and expect exactly one. The comment at the top of the file describes what a tap does, so it has to mention the fill as well.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal row with a red score label followed by three tap targets. The row is rebuilt
  * on every bind from the question's full score. Each tap writes the chosen score text and a wrong,
- * half or right result into the result entity. It then updates the label and passes the same three
- * values to the listener, so the entity, the label and the listener always agree.
+ * half or right result into the result entity. It then updates the label, fills the tapped target
+ * in red and passes the same three values to the listener, so the entity, the row and the listener
+ * always agree.
  */
 package com.xh.questiontype.score;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +36,11 @@
     public interface ICorrectScoreChangeListener {
         void onChanged(String scoreText, double score, byte proofreadResult);
     }
+
+    // Look of the score buttons, in dp.
+    private static final int BUTTON_GAP_DP = 8;
+    private static final int BUTTON_CORNER_DP = 4;
+    private static final int BUTTON_STROKE_DP = 1;
 
     private final TextView mScoreTv;
     private final LinearLayout mButtons;
@@ -64,6 +72,8 @@
         // Half marks round half up to one decimal: a full score of 2.5 gives 1.25, which becomes
         // 1.3; a full score of 5 gives 2.5.
         double[] scores = {0, NumberUtils.keepDecimalPoint(full / 2, 1), full};
+        // The button that matches the score already given, if there is one.
+        TextView chosen = null;
         for (double score : scores) {
             TextView button = new TextView(getContext());
             String text = QTStringUtils.formatToIntStr(score);
@@ -83,11 +93,46 @@
                 // The label shows the formatted button text rather than the raw double, the same
                 // text stored in the entity.
                 mScoreTv.setText(text + "分");
+                // Marked before the listener runs, because the listener may bind this view again.
+                markChosen(button);
                 if (listener != null) {
                     listener.onChanged(text, score, result);
                 }
             });
-            mButtons.addView(button);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.leftMargin = DensityUtil.dp2px(BUTTON_GAP_DP);
+            mButtons.addView(button, params);
+            // With a full score of 0 all three buttons read 0; only the first match is marked.
+            if (chosen == null && text.equals(given)) {
+                chosen = button;
+            }
+        }
+        markChosen(chosen);
+    }
+
+    /**
+     * Fills the chosen button and leaves the others outlined. Null leaves all of them outlined:
+     * no score is given yet, or it is none of the three.
+     */
+    private void markChosen(TextView chosen) {
+        for (int i = 0; i < mButtons.getChildCount(); i++) {
+            TextView button = (TextView) mButtons.getChildAt(i);
+            boolean isChosen = button == chosen;
+            // The selected state tells accessibility services what the fill tells the eye.
+            button.setSelected(isChosen);
+            button.setTextColor(isChosen ? Color.WHITE : QTConstants.PenColor.RED);
+            button.setBackground(createButtonBackground(isChosen));
         }
     }
+
+    /**
+     * A rounded box with a red outline, filled with the same red for the chosen button.
+     */
+    private GradientDrawable createButtonBackground(boolean filled) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(DensityUtil.dp2px(BUTTON_CORNER_DP));
+        background.setStroke(DensityUtil.dp2px(BUTTON_STROKE_DP), QTConstants.PenColor.RED);
+        background.setColor(filled ? QTConstants.PenColor.RED : Color.TRANSPARENT);
+        return background;
+    }
 }
